The ad tests check only the first cycle: the third tap shows the ad, and the fourth tap opens directly. Nothing checks that the ad requested after the dismissal is actually shown on the sixth tap. A counter that stops after one cycle, or a replacement ad that is never used, would pass today. Add coverage for a second full cycle in the English list.

The existing ad test opens the English list, waits for the interstitial to load, and taps rows 0, 1 and 2. It checks that the third tap produces no intent and clears `interstitialAd`. After the main looper idles, it checks that the poem at position 2 opens and that a new ad is present again. It ends with a fourth tap on row 3, which opens directly. So the test proves one thing about the restart: the count begins again after the ad. It does not prove that the restarted count reaches three again, or that the freshly requested ad is the one shown then. The class header comment describes only the third tap, so the repeating behaviour is promised nowhere.

I want a separate test that runs two complete cycles. I could stretch the existing test by two more taps, but it already carries several assertions about the first cycle, and its name speaks of "every third tap". A dedicated test that names the sixth tap makes any failure point straight at the repeat. It repeats the first cycle's checks so that it stands on its own. Then it taps rows 3 and 4, which should open at once. It asserts the sixth tap the same way the first test asserts the third: no intent, the field is null, then after idling the poem opens and a new ad is loaded.

The English list has five rows, so there is no sixth row to tap. The sixth tap goes back to row 0. That also shows again that counting is by taps, not by position, which the no-ad test already relies on. Here is what the sixth tap on row 0 should give. With a counter that really repeats, `opened()` returns null at first. After idling it returns an intent with `lstpos` 0. A counter that ran only once would start the activity immediately, so `opened()` would already carry `lstpos` 0 and the `assertNull` would fail. If the adapter never stored the second ad, the field would already be null before the tap and the poem would open at once, and the same check would catch it.

Each `opened()` call pops the next started intent. Every tap is followed by at least one read, and each ad tap by one before and one after idling, so a leftover intent cannot leak into a later assertion. The main looper is idled before the first tap, and again after each ad tap, so the dismissal callback and the next load have run before the following assertions. The existing test shows that one idle after the ad is enough for both the open and the new load. My test relies on the same timing for the second cycle.

I also extend the class header comment to say that the count restarts after the ad, so the sixth tap shows the next ad. That way the documented behaviour matches what the tests now pin down. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Covers the rhyme lists and PoemDeatil. The grid extra 29 gives three Marathi rhymes and 30 gives
  * five English ones, and a tapped row opens PoemDeatil with lstpos and index both set to the row
  * position. PoemAdapter counts taps: on the third, a loaded interstitial is shown and the poem
- * opens only after it closes and a new ad is requested. When no ad is loaded, the third tap opens
- * the poem at once.
+ * opens only after it closes and a new ad is requested. The count then restarts, so the sixth tap
+ * shows that new ad in the same way. When no ad is loaded, the third tap opens the poem at once.
  */
 package com.valdevo.marathibarakhadi.poem;
 
@@ -116,6 +116,38 @@
     }
 
     @Test
+    public void theAdRequestedAfterTheFirstIsShownOnTheSixthTap() {
+        open(30);
+        PoemAdapter adapter = (PoemAdapter) list.recyclerView.getAdapter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(adapter.interstitialAd);
+
+        // First cycle: two direct opens, then the ad on the third tap.
+        tap(0);
+        assertEquals(0, opened().getIntExtra("lstpos", -1));
+        tap(1);
+        assertEquals(1, opened().getIntExtra("lstpos", -1));
+        tap(2);
+        assertNull(opened());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, opened().getIntExtra("lstpos", -1));
+        assertNotNull(adapter.interstitialAd);
+
+        // Second cycle: two more direct opens, then the new ad on the sixth tap.
+        tap(3);
+        assertEquals(3, opened().getIntExtra("lstpos", -1));
+        tap(4);
+        assertEquals(4, opened().getIntExtra("lstpos", -1));
+        // The list has five rows, so the sixth tap goes back to the first one.
+        tap(0);
+        assertNull(opened());
+        assertNull(adapter.interstitialAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, opened().getIntExtra("lstpos", -1));
+        assertNotNull(adapter.interstitialAd);
+    }
+
+    @Test
     public void aThirdTapWithoutALoadedAdOpensThePoemAtOnce() {
         open(29);
         // As after a failed load: no ad is ready.
